On the signature screen, a drawn signature can be lost through a single mistake. One tap on the cancel button wipes the pad, and one press of the system back button closes the screen, both without a word. The user then has to sign again.

Please ask for confirmation before either action throws away a signature that is on the pad, and keep the signature if the user declines. When the pad is empty, both actions should work immediately, as they do now. Closing the screen after a successful deal must not ask anything.

The cancel handler, `onCancel`, does exactly one thing: it looks up the `SignaturePad` and calls `clear()` on it. There is no condition in front of that call, so it does not matter whether the pad is blank or holds a finished signature. The comment there says that clearing makes `isEmpty` true, so the next confirm asks for a signature again. After one stray tap the user is therefore back at the start.

The system back button has the same effect by another route. The screen has no back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the activity. The header comment says that the bitmap is only uploaded after the user confirms. A signature that is drawn but not yet confirmed exists only on the pad, and leaving the screen loses it.

Both cases come down to one question, namely whether something on the pad is about to be thrown away. I therefore want one private helper, `confirmDiscard`, which takes the message to show and the action to run. If the pad is empty, it runs the action at once. Otherwise it shows a dialog and runs the action only from the positive button. `onCancel` passes the existing `clear()` call, and a new `onBackPressed` override passes the inherited back behaviour.

Take a user who has signed and then taps cancel by accident. Under the present lines `clear()` runs immediately and the pad is blank. Under the new lines `isEmpty` is false, so the dialog asks "确定清除当前签名吗？" and nothing is cleared yet. Choosing "取消" closes the dialog with the signature still on the pad, while "确定" runs the same `clear()` as before. If the pad is blank, `isEmpty` is true and `clear()` runs straight away, which is today's behaviour.

I considered the pattern where a second back press within a short time leaves the screen. It needs a timestamp and a time limit, and it does not carry over well to the cancel button, where two quick taps are a likely accident in themselves. An explicit question works the same way for both actions. The cost is one extra tap for someone who wants to redo a bad signature. I accept that, because redrawing a good signature costs more than confirming once.

For the dialog I use the framework's `android.app.AlertDialog`, which needs one import and no new layout. The default dialog is cancelable, so pressing back while it is open, or touching outside it, closes it without running the action. That is the safe outcome, because the signature stays. The button labels and messages are written inline in Chinese, since the user-facing text has to be Chinese and the two questions are short.

In the back handler I call `super.onBackPressed()` rather than `finish()`. The base class may do its own work there, and going through `super` keeps whatever happens today once the user agrees to leave. The successful path is separate: `finishSet` calls `setResult` and `finish()` directly and never goes through `onBackPressed`. Completing a deal, or receiving a `RESULT_OK` in `onActivityResult`, therefore closes the screen without a question. If the layout also has its own back arrow, it still has to be checked whether that ends up in `onBackPressed`; the request only concerns the system back button.

The dialog must not outlive the activity. If the progress dialog can be dismissed with back, the user could open the leave question while an upload is still running, and a successful commit would then finish the screen underneath it. A configuration change that recreates the activity would leave the dialog behind in the same way. I therefore keep the open dialog in a `discardDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. `confirmDiscard` also dismisses any earlier dialog before it shows a new one, so two quick taps on cancel cannot stack two questions.

The names and signatures that other code depends on stay as they are. `BlueSignActivity_ViewBinding` calls `target.onCancel()` and `target.onSure()`, and `onCancel` remains a public function without parameters, so the binding compiles unchanged. Only the moment at which the pad is cleared differs, and only when it holds a signature. The header comment describes the life of the screen, so it should also mention the question, and the comment about `isEmpty` moves along with the `clear()` call.

A test should cover both actions with an empty and a signed pad. With an empty pad, cancel and back must act without any dialog. With a signed pad, each must show its own message, leave the pad untouched after "取消", and clear the pad or leave the screen after "确定". I would also pin down that a finish through `finishSet` while the question is open dismisses the dialog, and that this path never opens a question itself.

@@ -4,10 +4,13 @@
  * UploadManager, then passes the returned file path with the id to the presenter's commitDeal. A
  * progress dialog spans the upload and the commit. It is dismissed on upload failure or when the
  * presenter reports the deal result, and success closes the screen with RESULT_OK.
+ * Clearing the pad or pressing back while it holds a signature asks the user first, because the
+ * drawing exists only on the pad until it is confirmed.
  */
 package com.quabevo.storymer.module.blue.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import butterknife.OnClick
@@ -49,6 +52,12 @@
     @kotlin.jvm.JvmField
     var dealId: String? = null
 
+    /**
+     * The question shown before a signature is discarded. It is kept so that onDestroy can
+     * dismiss it when the screen closes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.blue_sign_activity
     }
@@ -67,8 +76,11 @@
 
     @OnClick(R.id.cancel)
     fun onCancel() {
-        // Wipes the pad so isEmpty becomes true and the next confirm asks for a signature again.
-        findViewById<SignaturePad>(R.id.signPad).clear()
+        confirmDiscard("确定清除当前签名吗？") {
+            // Wipes the pad so isEmpty becomes true and the next confirm asks for a signature
+            // again.
+            findViewById<SignaturePad>(R.id.signPad).clear()
+        }
     }
 
     @OnClick(R.id.sure)
@@ -158,6 +170,41 @@
         if (resultCode == Activity.RESULT_OK) finishSet()
     }
 
+    /**
+     * Leaving with back loses the drawing, so a signed pad needs a confirmation. finishSet does
+     * not come through here and closes the screen without asking.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("返回后当前签名将丢失，确定返回吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A commit may finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs discard at once when the pad is empty. Otherwise asks with the given message and runs
+     * it only if the user agrees; declining leaves the signature on the pad.
+     */
+    private fun confirmDiscard(message: String, discard: () -> Unit) {
+        if (findViewById<SignaturePad>(R.id.signPad).isEmpty) {
+            discard()
+            return
+        }
+        // Rapid taps replace the open question instead of stacking a second one on it.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> discard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun finishSet() {
         setResult(Activity.RESULT_OK)
         finish()
